The shared test base can log an account in, but the stored login always ends exactly two hours after sign-in. A test has no way to start from a login that has already run out, or one that is about to, and no easy way to read how much time the stored login has left. Tests of the app's handling of an expired local login therefore have to write the preference by hand or cannot be written at all. Tests should be able to choose the lifetime, expire a stored login, and read the remaining time. Existing sign-ins must keep the two-hour lifetime.

Today `signIn` does two things in one body. It posts the credentials to the login URL and decrypts the reply. It then writes what LoginActivity would write: the encrypted reply under `Constant.LOGININFO`, `Constant.ISLOGIN` set to true, the user name and password, and `Constant.OVERTIME` set to `new Date().getTime() + 7200 * 1000L`. That last value is the only thing that says when the stored login ends, and it is fixed. Signing in at time T always stores T + 7,200,000, which is two hours later. No test can ask for anything else.

That fixed value is the gap. The server side already lets a test shorten a token's life: a token test sets `expiresIn` to one second on the account record. The device side has no matching control. Whatever the app does when `OVERTIME` lies in the past can only be reached by waiting two hours, which no test will do, or by reaching into the preferences with the editor. Each test would then repeat the same key and the same clock arithmetic. The key belongs to this base class, which already knows how LoginActivity stores a login, so the control belongs here as well.

I want three small things. The first is a way to sign in with a chosen lifetime. The second is a way to move the end of a login that is already stored. The third is a way to read how long the stored login still has. The two hours become a named constant, `LOGIN_LIFETIME`, which is `7200 * 1000L` exactly as the present expression computes it. The existing two-argument `signIn` becomes a one-line call to a new three-argument overload that passes this constant. Every current caller, such as the health-record and account-control tests that sign in as zhangwei, therefore stores the very same `OVERTIME` as before. The overload keeps the whole body of the current method and only swaps the literal for the `lifetime` parameter.

I considered a boolean such as "signIn expired". A lifetime in milliseconds is more general and just as easy to read at the call site. A negative value gives a login that ended in the past. A small positive value gives one that is about to end. The usual value is the constant. It costs nothing extra, and it avoids a second overload later when a test wants "ten seconds left".

Moving the end of a login that is already stored is a separate need. Some tests sign in, look at the screen, and only then want the login to have run out, without logging in a second time. A `setLoginLeft(long millis)` method writes `OVERTIME` as now plus the given milliseconds, through `SharedPreferencesTool.getEditor(app)` and `commit()`, the same way `signIn` writes it. `expireLogin()` is the common case: it sets the end one second in the past. It leaves `ISLOGIN`, `LOGININFO` and the credentials alone, because the point is to let the app notice the end by itself, not to fake a logout.

Reading the time left mirrors this. `loginLeft()` returns `prefs().getLong(Constant.OVERTIME, 0L)` minus the current time. Right after a normal sign-in it is a little under 7,200,000. After `expireLogin()` it is a little below -1000. If nothing was ever stored, the default of 0 makes it hugely negative, which honestly reads as "no valid login". A test can then assert, for example, that the app extended or cleared the end after some action, without knowing the key or doing the subtraction itself.

Some edge cases matter. A lifetime of zero stores an end equal to the moment of writing. Whether the app treats that as still valid or as over depends on how it compares against the clock, and I have not checked that. The javadoc therefore promises only that a negative lifetime puts the end in the past, which holds whatever the comparison is. Values are plain longs added to `getTime()`, so an absurdly large lifetime could overflow. No test has a reason to pass one, and the present code has the same arithmetic. The helpers use the wall clock through `new Date()`, as `signIn` already does, so they agree with it and probably with the app's own check.

Nothing outside this class has to change. The constant is `protected static final` so subclasses can compare `loginLeft()` against it. Its name does not clash with anything these tests use. The new methods add no imports: `Date`, the editor and `prefs()` are already used here. No stored format changes: the same key holds the same kind of value, a millisecond timestamp, and only the number written differs when a test asks for it.

Two examples show the behaviour. Say T is the time of the call. `signIn("zhangwei", "zw123456")` stores T + 7,200,000 before and after this work, and `loginLeft()` right after returns about 7,200,000. `signIn("zhangwei", "zw123456", -1000L)` cannot be expressed today. With the overload it stores T - 1000, the same reply, `ISLOGIN` true and the credentials, and `loginLeft()` returns about -1000 or a little less.

A test of these helpers should pin down three things. After a plain sign-in, `loginLeft()` lies between a little less than `LOGIN_LIFETIME` and `LOGIN_LIFETIME`. After `expireLogin()`, it is negative while `ISLOGIN` is still true. A sign-in with a short positive lifetime gives a value no larger than that lifetime. The tests that this enables are the interesting ones. An example is opening a screen that needs a login after `expireLogin()` and checking that the app sends the user to LoginActivity, using the existing `opened` helper.

I keep all of this next to `signIn` and `prefs()`, so that how a login is stored and how its end is moved or read sit together. I also update the javadoc of `signIn` so it is clear which lifetime the short form uses.

@@ -42,6 +42,9 @@
 
     protected Application app;
 
+    /** How long a login lasts on the device, as LoginActivity stores it: two hours in milliseconds. */
+    protected static final long LOGIN_LIFETIME = 7200 * 1000L;
+
     @Before
     public void registerTokenService() {
         app = RuntimeEnvironment.getApplication();
@@ -49,8 +52,19 @@
                 new ServiceToken().onBind(null));
     }
 
-    /** Logs in through the older API and stores the reply as LoginActivity.handleResult does; returns the reply. */
+    /**
+     * Logs in through the older API and stores the reply as LoginActivity.handleResult does, with the usual
+     * lifetime of LOGIN_LIFETIME; returns the reply.
+     */
     protected String signIn(String userName, String password) throws Exception {
+        return signIn(userName, password, LOGIN_LIFETIME);
+    }
+
+    /**
+     * Logs in as signIn does, but the stored login ends the given milliseconds from now; a negative lifetime
+     * stores an end that lies in the past already. Returns the reply.
+     */
+    protected String signIn(String userName, String password, long lifetime) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(Constant.LOGIN).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -61,9 +75,22 @@
         String reply = Encrpt.decryptStr(Tools.streamToString(conn.getInputStream(), "utf-8"));
         SharedPreferencesTool.getEditor(app).putString(Constant.LOGININFO, Encrpt.encryptStr(reply))
                 .putBoolean(Constant.ISLOGIN, true)
-                .putLong(Constant.OVERTIME, new Date().getTime() + 7200 * 1000L)
+                .putLong(Constant.OVERTIME, new Date().getTime() + lifetime)
                 .putString(Constant.USERNAME, userName).putString(Constant.PASSWORD, password).commit();
         return reply;
+    }
+
+    /**
+     * Moves the end of the stored login to the given milliseconds from now, as if the login had been made at
+     * another time; the rest of the stored login stays as it is.
+     */
+    protected void setLoginLeft(long millis) {
+        SharedPreferencesTool.getEditor(app).putLong(Constant.OVERTIME, new Date().getTime() + millis).commit();
+    }
+
+    /** Lets the stored login run out one second ago, keeping it otherwise, so the app has to notice the end itself. */
+    protected void expireLogin() {
+        setLoginLeft(-1000L);
     }
 
     /** Saves an account among the remembered ones, as LoginActivity does. */
@@ -105,4 +132,9 @@
     protected SharedPreferences prefs() {
         return SharedPreferencesTool.getSharedPreferences(app);
     }
+
+    /** Milliseconds the stored login has left; negative once it has run out or when none was stored. */
+    protected long loginLeft() {
+        return prefs().getLong(Constant.OVERTIME, 0L) - new Date().getTime();
+    }
 }
